The axe skill view spells out the timing of its effect as bare numbers scattered through the animation start code. The hit effects wait 800 ms only because the swing waits 600 ms and runs for 200 ms, but nothing ties those values together, so retuning the swing silently puts the avatar shake, blood and exp out of step. The two blood animations and the shadow and blade toggling are also written out twice. Clean this up so each timing and each repeated step is stated once. What appears on screen, its order and its timing must stay exactly as today.

The start method runs two kinds of work from one call. It posts a runnable that plays the axe swing after 600 ms with a duration of 200, and it immediately sets up four other animations, for the skill avatar, the two blood images and the exp text, each with a delay of 800. The effect reads correctly because 600 plus 200 is 800, so the hit effects begin when the swing is due to finish.

That sum exists only in the reader's head. The 200 sits at the end of the line that creates the swing, the 600 closes the posted runnable, and the 800 is repeated in four separate chains. Someone who wants a slower swing has to discover that four other numbers depend on it, and nothing fails if one is missed. The result would just look slightly wrong, which is hard to notice in review.

A concrete case shows the weakness. Today, with the swing posted at 600 and lasting 200, it nominally ends at 800 and the avatar, blood and exp all start at 800. If I raise only the swing duration to 300 in the present code, the swing ends at 900 while the hit effects still start at 800, so the avatar shakes 100 ms before the axe lands. With the hit delay defined as the sum of swing delay and swing duration, the same single change moves it to 900 and the sequence holds together. With the values left alone, the sum is 800, exactly what is passed now.

So I name the swing delay and the swing duration, and derive the hit delay from them. The derivation is the important part; a third constant that merely said 800 would give the number a name but leave the dependency unprotected. I keep these as int constants, since the calls receive int literals today, and an int constant fits wherever those literals do, including the long parameter of postDelayed.

The remaining durations are 600 for the avatar shake and for the exp text, and 300 for both blood images. I use one name for the shared 600 and another for the 300. The 600 of the hit effects is a different quantity from the 600 the swing waits, even though the values match, so they must not share a constant: lengthening the pause before a swing should not stretch the shake. The comment on the cycle interpolator quotes 600 ms, and I point it at the constant so that it cannot go stale.

The two blood chains are identical apart from the target view and the first argument of SkillAxeToBloodAnimator, which is 10 on the left and 4 on the right. The second argument is -10 both times, and the duration, delay and linear interpolator match. A small private method taking the view and that first argument covers both. For the left image the present code builds the animator with 10 and -10, runs it for 300 after 800, and plays it on leftBloodView; the call with leftBloodView and 10 produces the same chain with the same values. The right image does the same with 4.

I considered going further and pushing all four hit animations through one helper. It would have to accept any of the three animator classes, so it would need their common base type, plus a duration and an interpolator that vary between callers. That swaps short fluent chains for a call with several positional arguments, and it hides the cycle interpolator that makes the avatar shake. The blood pair is the only true copy, so it is the only one I fold together. The avatar and exp chains stay readable where they are.

The listener has the same kind of repetition on a smaller scale. Its start handler sets the shadow and the blade to INVISIBLE, and its end handler sets the same two views to VISIBLE. These two views always change together, so one private method in the listener that takes the visibility says so directly. The end handler must still restore visibility before it calls startAnim, and I keep that order.

The listener also carries empty cancel and repeat handlers purely because it implements the full animator listener interface. The animation library already in use provides AnimatorListenerAdapter, whose handlers are empty, so extending it removes that filler without changing what happens on cancel or repeat. Callback remains public, keeps its name and its call method, and is still an Animator.AnimatorListener through the adapter as well as a FastAnimation.AnimatorCallback. Passing it to withListener therefore works whichever of the two types that method asks for.

There are a few things to be careful about. The order in which the effects are set up stays avatar, left blood, right blood, exp, so nothing shifts if the library schedules them in call order. The swing chain stays inside the runnable and still stores its result in the animation field when it runs, not when startAnim is called. The restart still hangs on the swing's listener alone, because neither the blood method nor the other chains attach one.

I deliberately leave the loop's behaviour alone. The cancel method of the view has an empty body, and it is tempting to make it do something while I am here, but that would alter what callers get and has nothing to do with duplicated numbers. The same goes for the started flag, which is still simply set to true at the top of the start method.

A test worth having would pin the schedule rather than the constants: after one start, the swing begins at 600 and the four other effects at 800, with the blood images running 300 and the avatar and exp 600. A second check would call the listener directly and assert that start hides both the shadow and the blade, and that end shows both and triggers another start. Calling cancel and repeat should leave both views as they were. Those checks should hold equally before and after this work, which is the point of it.

@@ -27,8 +27,24 @@
 import com.elvavan.cnmeach.module.piazza.Tweet;
 import com.daimajia.androidanimations.library.FastAnimation;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 public class SkillAxe extends RelativeLayout implements SkillBase {
+
+    /** Wait before each axe swing, in ms. */
+    private static final int SWING_DELAY = 600;
+
+    /** Length of the axe swing, in ms. */
+    private static final int SWING_DURATION = 200;
+
+    /** Wait before the hit effects, in ms: they begin as the swing ends. */
+    private static final int HIT_DELAY = SWING_DELAY + SWING_DURATION;
+
+    /** Length of the avatar shake and of the exp animation, in ms. */
+    private static final int HIT_DURATION = 600;
+
+    /** Length of each blood animation, in ms. */
+    private static final int BLOOD_DURATION = 300;
 
     private ImageView axeView;
 
@@ -108,36 +124,39 @@
         axeView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                animation = FastAnimation.with(new SkillAxeAnimator()).duration(200)
+                animation = FastAnimation.with(new SkillAxeAnimator()).duration(SWING_DURATION)
                         .interpolate(new AccelerateInterpolator(1.5f))
                         .withListener(new SkillAxe.Callback())
                         .playOn(axeView);
             }
-        }, 600);
-        // CycleInterpolator(2) makes the skill avatar oscillate through two full cycles within its
-        // 600 ms.
+        }, SWING_DELAY);
+        // CycleInterpolator(2) makes the skill avatar oscillate through two full cycles within
+        // HIT_DURATION.
         FastAnimation.with(new SkillAxeToAnimator())
-                .duration(600)
-                .delay(800)
+                .duration(HIT_DURATION)
+                .delay(HIT_DELAY)
                 .interpolate(new CycleInterpolator(2))
                 .playOn(skillAvatarView);
-        // The two blood animations share timing and differ only in their constructor arguments.
-        FastAnimation.with(new SkillAxeToBloodAnimator(10, -10))
-                .duration(300)
-                .delay(800)
-                .interpolate(new LinearInterpolator())
-                .playOn(leftBloodView);
-        FastAnimation.with(new SkillAxeToBloodAnimator(4, -10))
-                .duration(300)
-                .delay(800)
-                .interpolate(new LinearInterpolator())
-                .playOn(rightBloodView);
+        playBlood(leftBloodView, 10);
+        playBlood(rightBloodView, 4);
 
         FastAnimation.with(new SkillAxeToExpAnimator())
-                .duration(600)
-                .delay(800)
+                .duration(HIT_DURATION)
+                .delay(HIT_DELAY)
                 .interpolate(new LinearInterpolator())
                 .playOn(expText);
+    }
+
+    /**
+     * Schedules one blood animation. The two sides share timing and differ only in the view and
+     * in the first constructor argument of the animator.
+     */
+    private void playBlood(ImageView bloodView, int firstArg) {
+        FastAnimation.with(new SkillAxeToBloodAnimator(firstArg, -10))
+                .duration(BLOOD_DURATION)
+                .delay(HIT_DELAY)
+                .interpolate(new LinearInterpolator())
+                .playOn(bloodView);
     }
 
     @Override
@@ -148,32 +167,25 @@
      * The swing listener: call does nothing, start and end toggle the shadow and blade visibility,
      * and end restarts the sequence.
      */
-    public class Callback implements FastAnimation.AnimatorCallback, Animator.AnimatorListener {
+    public class Callback extends AnimatorListenerAdapter implements FastAnimation.AnimatorCallback {
 
         @Override
         public void call(Animator animator) {}
 
         @Override
         public void onAnimationStart(Animator animator) {
-            axeShadowView.setVisibility(INVISIBLE);
-            bladeView.setVisibility(INVISIBLE);
+            setShadowAndBladeVisibility(INVISIBLE);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            axeShadowView.setVisibility(VISIBLE);
-            bladeView.setVisibility(VISIBLE);
+            setShadowAndBladeVisibility(VISIBLE);
             startAnim();
         }
 
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
+        private void setShadowAndBladeVisibility(int visibility) {
+            axeShadowView.setVisibility(visibility);
+            bladeView.setVisibility(visibility);
         }
     }
 }
